The stats tests only cover spending one point while another is still left over. Nothing checks what happens when the last point goes. Does the stats screen stay open, and does a further Fire press with no points left still raise strength or attack? That boundary is the one most likely to break. It should be pinned down next to the existing case, without copying its setup.

Today aStatPointGoesToStrength starts a new game, sets the player's points to 2, opens the status menu on item 0, waits for state 16 and presses Fire once. It then checks that strength is 1, attack is 8 and points is 1. The comment says the two points are there so that one is left after the spend. So the test deliberately never reaches zero points, and no other case in the class does either. The path where the counter runs out is untested. That includes whether the screen closes itself and whether Fire still adds strength when points is 0.

I want a second case that starts with exactly one point. It spends the point and checks the same stats as before: strength 1, attack 8, points 0. It then checks that the game is still in state 16. The equipment test already makes the same kind of check, asserting 17 after the blade is taken off. The stats screen probably behaves alike, and pinning it also keeps the next Fire press inside that screen. After a second Fire, strength must still be 1, attack 8 and points 0. With the present code the outcome of that second press is unchecked. With the new case, a points counter that goes negative or a strength that climbs to 2 fails the test at once.

Both cases share the opening steps: new game, set points, status(0), wait for 16, press Fire. Rather than copy those six lines, I pull them into a private helper that takes the starting points and returns the player sprite. aStatPointGoesToStrength calls it with 2 and keeps every one of its assertions and comments. The new case calls it with 1. I considered extending aStatPointGoesToStrength with a second press instead. That would change what its name promises, and a failure would no longer show which boundary broke. A separate case keeps the two apart. The helper sits beside status, where the other menu-driving code already lives, and the new case goes at the end of the class.

For example, starting with points 2, the existing case gives strength 1, attack 8 and points 1, as it does now. Starting with points 1, the first Fire gives strength 1, attack 8 and points 0, with the state still 16. The second Fire must leave all three values unchanged.

One edge case matters. If the game does leave state 16 when points reach 0, the state assertion fails before the second Fire is sent. That is the right place to fail, because a stray Fire in another state could act on an unrelated menu. Game.key returns only after the game thread has taken the press, so each assertion can follow its key directly, as the other tests in the class already do.

@@ -21,15 +21,21 @@
         Game.key(Game.FIRE);
     }
 
-    @Test
-    public void aStatPointGoesToStrength() throws Exception {
+    /** Starts a game with the given stat points and presses Fire once on strength. */
+    private static Sprite spendOnStrength(int points) throws Exception {
         Game.newGame();
         Sprite p = GameCanvas.player;
-        // Two points, so one is left after the spend.
-        p.points = 2;
+        p.points = points;
         status(0);
         Game.waitState(16);
         Game.key(Game.FIRE);
+        return p;
+    }
+
+    @Test
+    public void aStatPointGoesToStrength() throws Exception {
+        // Two points, so one is left after the spend.
+        Sprite p = spendOnStrength(2);
         assertEquals(1, p.strength);
         // Attack rises by 1 from the base of 7 that the equipment test shows.
         assertEquals(8, p.attack);
@@ -150,4 +156,18 @@
         // Game.key has already waited for the press to be taken, so the resume shows at once.
         assertTrue(Game.state() == 6);
     }
+
+    @Test
+    public void theLastStatPointIsSpentAndAFurtherPressChangesNothing() throws Exception {
+        Sprite p = spendOnStrength(1);
+        assertEquals(1, p.strength);
+        assertEquals(8, p.attack);
+        assertEquals(0, p.points);
+        // With no points left the stats screen stays open, so the next press goes to it.
+        assertEquals(16, Game.state());
+        Game.key(Game.FIRE);
+        assertEquals(1, p.strength);
+        assertEquals(8, p.attack);
+        assertEquals(0, p.points);
+    }
 }
